In grid mode, the number of columns for the transit lines comes from the screen width, even when the list itself is narrower. Items are then squeezed, and an item wider than the screen can yield zero columns, which the grid rejects. The count is also not revisited when the list is resized, and a list-mode change made while the screen is stopped is missed when it comes back. The columns should fit the width the list really has, never drop below one, follow later resizes, and match the current list mode on return.

The column count is a function of two things, the shared list mode and the width available to the list, and the present code follows both of them only partly. computeColumnCount divides resources.displayMetrics.widthPixels by the measured width of one grid item. That is the width of the display, not of rvAlvaRex, so any padding on the RecyclerView, or a second pane beside it, is ignored. The method runs in onViewCreated and in listModeChangedEvent, and I see nothing in those places that reacts to a new width.

A concrete case shows the first problem. With a display 1200 px wide, a list 800 px wide and an item of 300 px, the present lines compute 1200 / 300 = 4, and the leftover of 0 is not greater than 270, so the result is 4. Four columns in 800 px leave 200 px for an item that wants 300. If the division uses the list's own width, 800 / 300 gives 2 with 200 px left, 200 is not greater than 270, and the answer is 2.

The second case is a narrow one. With a width of 250 px and the same item of 300 px, the integer division gives 0, and the leftover check compares 250 with 270 and adds nothing. computeColumnCount returns 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. On a full phone screen this is unlikely, but once I use the real list width, narrow values become more likely, so a lower bound of one column has to come with this change.

The arithmetic itself is otherwise sound, including the rule that grants one more column when the leftover is within 30 px of a whole item. I keep that rule exactly and move it into fitColumns, a function of two integers in the companion object. For 1180 and 300 it still gives 3 columns, then 280 > 270 raises that to 4. Taking the numbers as parameters also means that the rounding can be tested without inflating a layout.

The width comes from rvAlvaRex minus its horizontal padding. In onViewCreated the RecyclerView has normally not been laid out yet, so its width is 0 and I need a fallback. The display width is the natural one, because it is what the code uses today and it is right whenever the list fills the screen without padding. I also check that binding is initialized, since computeColumnCount is public and today does not depend on the binding at all.

The fallback is only a first guess, so something has to correct it after layout. An OnLayoutChangeListener on the RecyclerView does that, and the same listener covers every later resize. It compares the new width with the old one and ignores passes in which only the height or position changes. Overriding onConfigurationChanged would be the obvious alternative, but it does not cover a pane whose width changes within the same window, and it would not correct the first guess either.

The listener must not change the span count directly. It is called during a layout pass, and setting spanCount requests another layout, which is unreliable at that point. I therefore post a Runnable, refitColumns, which runs once the pass is over. When the first guess was right, the posted update assigns the same span count again and GridLayoutManager returns early, so the usual full-width screen gets no extra layout from it. When the guess was wrong, the list may appear for a moment with the old count, which I accept.

A posted Runnable can outlive the view. measureGridItemWidth calls requireContext(), which throws once the fragment is detached. So onDestroyView removes both the listener and any pending refitColumns before it calls super. I prefer that to a check inside the Runnable, because it ties the callback to the same lifetime as the view it belongs to.

columnCount and the layout manager's spanCount have to move together. The lookup's getSpanSize returns columnCount for a header, and GridLayoutManager throws when an item asks for more spans than it has. Today listModeChangedEvent updates both, but onViewCreated assigns only columnCount, after presenter.onRestoreState has run. If the presenter calls showLines synchronously from there, which the file comment makes plausible, the layout manager is probably built with the initial count of 1, and headers then ask for more. Routing every assignment through updateColumnCount closes that gap without changing the order of the calls in onViewCreated.

The missed mode change comes from the subscription window. The fragment is registered with EventBus only between onStart and onStop, while listMode is shared by all instances. If one instance is stopped while another handles a change from GRID to LIST, the stopped one keeps its grid columns, and its adapter keeps the old mode. On return, onStart only registers for future events, so nothing repairs the difference.

I could keep the subscription alive until the view is destroyed, but that would make stopped screens inflate and measure items for a list that nobody sees. Posting sticky events would depend on code elsewhere that sends them. Remembering the mode that this instance was last laid out for is simpler: onStart compares shownListMode with listMode and calls applyListMode only when they differ. On an ordinary first start they are equal, because onViewCreated sets shownListMode, so no additional notifyDataSetChanged happens.

applyListMode holds the work that the event handler does now: the column count, the adapter's mode and the "listMode" entry in the arguments. Using it for catching up as well means the arguments no longer keep a mode that has been replaced. The key and the value type stay the same. The refit after a resize deliberately leaves shownListMode alone; if it set that field while the fragment is stopped, onStart would wrongly conclude that the adapter is already up to date.

For code outside this fragment, little changes. HomeScheduleFragment reads getListMode() and creates instances through newInstance, and neither of them is affected. A caller of computeColumnCount can see a smaller number than before when the list is narrower than the display, and never gets 0, which is the intended difference. The item decorations probably work from adapter positions and should cope with a span change, but that still has to be checked on a device with a resizable window.

Tests should pin fitColumns first: 1180 and 300 give 4, 800 and 300 give 2, 250 and 300 give 1, and 1170 and 300 give 3, because a leftover of exactly 270 does not qualify for the additional column. A fragment test should then give the RecyclerView a new width and check that columnCount and layoutManager.spanCount agree after the posted update has run. Another one should stop an instance, change the shared mode through a second instance, start the first again and expect a single column with the adapter in the new mode. Finally, destroying the view right after a resize must not lead to an exception.

@@ -4,7 +4,9 @@
  * presenter, the presenter calls back into showLines with sorted lines, which builds the layout
  * manager, adapter and decorations. The list mode lives in the companion object, so every instance
  * shares it. While started, the fragment receives list-mode events from EventBus and updates the
- * column count, span count and adapter in place.
+ * column count, span count and adapter in place; a mode that changed while it was stopped is picked
+ * up in onStart. The column count is fitted to the width of the RecyclerView and follows it when
+ * the list is resized.
  */
 package alvarex
 
@@ -35,11 +37,23 @@
     lateinit var adapter: LineListAdapter
     lateinit var layoutManager: GridLayoutManager
     /**
-     * Stays 1 in list mode; in grid mode it is set by computeColumnCount, and the span lookup in
-     * showLines reads it on every call.
+     * Stays 1 in list mode; in grid mode it is fitted to the list width. Only updateColumnCount
+     * assigns it, together with the span count, because the span lookup in showLines reads it on
+     * every call.
      */
     var columnCount = 1
         private set
+    /**
+     * The mode this instance was last laid out for. It falls behind listMode when another instance
+     * handles a mode change while this one is stopped.
+     */
+    private var shownListMode: ListMode = listMode
+    private val refitColumns = Runnable { updateColumnCount() }
+    // Posts the refit, because a new span count requests a layout and this runs during one.
+    private val widthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) v.post(refitColumns)
+        }
 
     override fun showLines(lines: Map<Int, List<LineVo>>) {
         context?.let { c ->
@@ -55,8 +69,8 @@
 
             // Headers span the whole row
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Reading columnCount here, not a captured copy, lets a later mode change widen
-                // headers to the new row width.
+                // Reading columnCount here, not a captured copy, lets a later mode or width change
+                // fit headers to the new row width.
                 override fun getSpanSize(position: Int): Int {
                     return when(adapter.isHeader(position)) {
                         true -> columnCount
@@ -68,42 +82,60 @@
     }
 
     /**
-     * The grid item is measured with UNSPECIFIED specs, giving its natural width, and the screen
-     * width is divided by it.
+     * One column in list mode; in grid mode, as many items as the width of the list allows.
      */
     fun computeColumnCount(): Int {
-        var nColumns = 1
-        if(listMode == ListMode.GRID){
-            // Measure one grid item to fit as many columns as the screen width allows
-            val itemView = View.inflate(requireContext(), ResourceIdsAlpha.gridItemLayout, null)
-            val widthSpec = View.MeasureSpec.UNSPECIFIED
-            val heightSpec = View.MeasureSpec.UNSPECIFIED
-            itemView.measure(widthSpec, heightSpec)
-            val itemWidth = itemView.measuredWidth
-            nColumns = resources.displayMetrics.widthPixels/itemWidth
-            // Adds one more column when the leftover width is within 30 px of a whole item: screen
-            // 1180, item 300 gives 3 columns and 280 px left, and 280 > 270 gives 4.
-            if(resources.displayMetrics.widthPixels - (nColumns * itemWidth) > itemWidth -30){ nColumns += 1}
-        }
-        return nColumns
-
+        if(listMode != ListMode.GRID) return 1
+        return fitColumns(availableWidth(), measureGridItemWidth())
+    }
+
+    /**
+     * The width inside the padding of the RecyclerView, or the screen width until it is laid out.
+     */
+    private fun availableWidth(): Int {
+        val listWidth = if (::binding.isInitialized) {
+            binding.rvAlvaRex.run { width - paddingLeft - paddingRight }
+        } else 0
+        return if (listWidth > 0) listWidth else resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * The grid item is measured with UNSPECIFIED specs, giving its natural width.
+     */
+    private fun measureGridItemWidth(): Int {
+        val itemView = View.inflate(requireContext(), ResourceIdsAlpha.gridItemLayout, null)
+        val widthSpec = View.MeasureSpec.UNSPECIFIED
+        val heightSpec = View.MeasureSpec.UNSPECIFIED
+        itemView.measure(widthSpec, heightSpec)
+        return itemView.measuredWidth
     }
 
     @Subscribe
     fun listModeChangedEvent(listModeChangedEvent: ListModeChangedEvent) {
         listMode = listModeChangedEvent.listMode
-        // layoutManager and adapter are assigned only in showLines, so this handler skips them
-        // until showLines has run.
+        applyListMode()
+    }
+
+    /**
+     * Brings this instance in line with the shared list mode. layoutManager and adapter are
+     * assigned only in showLines, so they are skipped until showLines has run.
+     */
+    private fun applyListMode() {
+        shownListMode = listMode
+        updateColumnCount()
+        if (::adapter.isInitialized) {
+            adapter.setListMode(listMode)
+            adapter.notifyDataSetChanged()
+        }
+        // Does nothing when the fragment has no arguments bundle.
+        arguments?.putSerializable("listMode", listMode)
+    }
+
+    private fun updateColumnCount() {
         columnCount = computeColumnCount()
         // The span count must follow columnCount, or headers sized by the lookup would not match
         // the row width.
         if (::layoutManager.isInitialized) layoutManager.spanCount = columnCount
-        if (::adapter.isInitialized) {
-            adapter.setListMode(listMode)
-            adapter.notifyDataSetChanged()
-        }
-        // Does nothing when the fragment has no arguments bundle.
-        arguments?.putSerializable("listMode", listModeChangedEvent.listMode)
     }
 
     override fun onStart() {
@@ -111,11 +143,20 @@
         // Events are received only between onStart and onStop; the unregister in onStop keeps the
         // next onStart from registering the same subscriber twice.
         EventBus.getDefault().register(this)
+        // Mode changes made while this instance was stopped did not reach it as events.
+        if (shownListMode != listMode) applyListMode()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        // A refit still pending would need a context after the fragment is detached.
+        binding.rvAlvaRex.removeOnLayoutChangeListener(widthListener)
+        binding.rvAlvaRex.removeCallbacks(refitColumns)
+        super.onDestroyView()
     }
 
     companion object {
@@ -137,6 +178,16 @@
         fun getListMode(): ListMode {
             return listMode
         }
+        /**
+         * Never less than 1, because GridLayoutManager rejects a span count of 0.
+         */
+        internal fun fitColumns(availableWidth: Int, itemWidth: Int): Int {
+            var nColumns = availableWidth/itemWidth
+            // Adds one more column when the leftover width is within 30 px of a whole item: width
+            // 1180, item 300 gives 3 columns and 280 px left, and 280 > 270 gives 4.
+            if(availableWidth - (nColumns * itemWidth) > itemWidth - 30){ nColumns += 1 }
+            return nColumns.coerceAtLeast(1)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,7 +198,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onRestoreState(arguments)
-        // Runs after the presenter has been given the arguments.
-        columnCount = computeColumnCount()
+        // Runs after the presenter has been given the arguments, so it also corrects the span count
+        // if the presenter has already called showLines.
+        shownListMode = listMode
+        updateColumnCount()
+        binding.rvAlvaRex.addOnLayoutChangeListener(widthListener)
     }
 }
